Encoding a getOrders request can send one set of field values with the sign of another. If the same body is changed and encoded again while a first encode is still writing its fields, the first output can end with the second one's sign, and the receiving side then rejects a correct request. Every encoded request must carry the sign that belongs to the values it contains. Sender and receiver should also follow one shared definition of the signed text, so they cannot drift apart. Signs, field order and output for ordinary use must stay as they are.

encode starts well: it copies the body's fields into locals such as start and limit, so that later setter calls cannot affect the call in progress. The sign does not get the same treatment. It is computed from those locals, but the result goes into the inherited sign field, and the field is read again only when position 7 is written, after all six data fields have gone through the visitor. Between those two moments the value belongs to the object, not to the call.

Take a body with limit 10 that one thread is encoding. It derives the sign for limit=10, call it S10, stores it and begins writing fields. A second thread sets limit to 20 and encodes the same body, which overwrites the field with S20. The first call still emits 10 for limit, because that is its local, but then reads the field and emits S20. The receiving constructor derives S10 from limit=10, compares it with S20, sets isValid to false and returns. With the sign held in a local, the first call emits 10 and S10, the second emits 20 and S20, and both agree.

Threads are not strictly needed for this. Every visitor event receives the body itself as its last argument, so a visitor that changes the body and encodes it again from inside an event produces the same mixture on a single thread. That is useful to me, because it makes the fault reproducible without relying on timing.

The client code I know of asks the context for a body, sets its values and calls encode() once, so it probably never meets this. Still, the field locals show that encode is meant to work from one consistent set of values, and the sign is the one value that escapes it. The failure would also be hard to diagnose, since each data field in the rejected request looks right.

So the sign becomes a local of encode, next to the other locals and named the same way. The line that writes the value at position 7 already says sign, and it now resolves to the local without being touched. I still store the value in the inherited field before the object's begin event, because a visitor or a caller may read it from there. When encodes overlap, that field holds whichever value was stored last, as it does today, but no output depends on it any longer.

I also want the derivation to be a plain function of its six inputs. At present the name=value text is assembled twice by hand, once in encode and once in the receiving constructor, and the comment in the constructor has to warn that the two orders must match exactly. A static deriveSign that takes the six values and returns the result has no object state to leak through, and it gives both directions a single definition. The warning then has nothing left to guard, while the worked example in it is still worth keeping beside the function.

Making encode synchronized is the obvious alternative, and I don't like it. The lock would be held through every visitor call, which is foreign code. It also would not help with a visitor that encodes again from inside an event, because the same thread simply enters the lock a second time and overwrites the field as before. A local variable covers both cases and costs nothing.

The signed text itself must not move by a character, since the other end compares the result. For accessToken t, ordertype 1 and the other four null, both present copies build accessToken=t&ordertype=1&orderStatus=null&queryType=null&start=null&limit=null, and deriveSign builds exactly that, including the word null for unset values. The text goes through the same b.a(a.b(...)) call and is wrapped in a String as it is now.

On the receiving side the constructor hands the six values from the VisitSource to deriveSign in the same sequence in which it reads them now, then compares the result with the incoming sign. A mismatch still returns at once. Six parameters of the same type are easy to transpose, so the arguments at both call sites need to follow the parameter order: accessToken, ordertype, orderStatus, queryType, start, limit.

The main test should use a visitor that, on the first field event only, sets limit to 20 on the body and encodes it again with a different visitor. The outer output must carry limit 10 and the sign that a separate, undisturbed body with the same values produces; under the present code it carries the sign for 20. A second test should feed encoded values, with a few left null, back through the receiving constructor and expect isValid to be true. Giving all six fields distinct values in another case would catch a swapped argument on either side.

@@ -100,39 +100,13 @@
 		// An absent or empty sign skips the comparison entirely and goes straight to copying
 		// fields.
 		if(!isEmpty(vs.getValue("sign"))){
-			// The append order must match encode exactly, or the values never compare equal. A
-			// null value is appended as the text null. Example: accessToken=t, ordertype=1, rest
-			// null gives
-			// accessToken=t&ordertype=1&orderStatus=null&queryType=null&start=null&limit=null.
-			StringBuffer sb = new StringBuffer();
-			{
-			String v = vs.getValue("accessToken");
-			sb.append("accessToken=").append(v);
-			}
-			{
-			String v = vs.getValue("ordertype");
-			sb.append("&ordertype=").append(v);
-			}
-			{
-			String v = vs.getValue("orderStatus");
-			sb.append("&orderStatus=").append(v);
-			}
-			{
-			String v = vs.getValue("queryType");
-			sb.append("&queryType=").append(v);
-			}
-			{
-			String v = vs.getValue("start");
-			sb.append("&start=").append(v);
-			}
-			{
-			String v = vs.getValue("limit");
-			sb.append("&limit=").append(v);
-			}
+			String derived = deriveSign(vs.getValue("accessToken"), vs.getValue("ordertype"),
+					vs.getValue("orderStatus"), vs.getValue("queryType"),
+					vs.getValue("start"), vs.getValue("limit"));
 			
 			// isValid is set only on this path. The derived value is turned into a String before
 			// the comparison with the incoming sign.
-			isValid = new String(b.a(a.b(sb.toString()))).equals(vs.getValue("sign"));
+			isValid = derived.equals(vs.getValue("sign"));
 			// A mismatch returns before any field is assigned, so all six stay null and
 			// accessTokenIsValid is not called.
 			if(!isValid) return;
@@ -174,6 +148,23 @@
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		return context.createResponseBody(mapping_, appName);
+	}
+
+	/**
+	 * Derives the sign for one set of values, for encode and the receiving constructor alike. A
+	 * null value is appended as the text null. Example: accessToken=t, ordertype=1, rest null gives
+	 * accessToken=t&ordertype=1&orderStatus=null&queryType=null&start=null&limit=null.
+	 */
+	private static String deriveSign(String accessToken, String ordertype, String orderStatus,
+			String queryType, String start, String limit) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=").append(accessToken);
+		sb.append("&ordertype=").append(ordertype);
+		sb.append("&orderStatus=").append(orderStatus);
+		sb.append("&queryType=").append(queryType);
+		sb.append("&start=").append(start);
+		sb.append("&limit=").append(limit);
+		return new String(b.a(a.b(sb.toString())));
 	}
 
 	public String encode(VisitObject visitObject) {
@@ -202,18 +193,10 @@
 			String queryType = this.queryType;
 			String start = this.start;
 			String limit = this.limit;
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("accessToken=").append(accessToken);
-				sb.append("&ordertype=").append(ordertype);
-				sb.append("&orderStatus=").append(orderStatus);
-				sb.append("&queryType=").append(queryType);
-				sb.append("&start=").append(start);
-				sb.append("&limit=").append(limit);
+			String sign = deriveSign(accessToken, ordertype, orderStatus, queryType, start, limit);
 				 
-				// Replaces the inherited sign field each time encode runs.
-				sign = new String(b.a(a.b(sb.toString())));
-			}
+			// Replaces the inherited sign field each time encode runs.
+			this.sign = sign;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(objectId, objectItemId, "PostGetOrders", this));
 		// Each field emits begin, value and end in that order. The numbers passed are 1, the
@@ -236,7 +219,8 @@
 		sb.append(visitObject.onFieldBegin(1, 6, 7, "limit", this));
 		sb.append(visitObject.onFieldValue(1, 6, 7, limit, this));
 		sb.append(visitObject.onFieldEnd(1, 6, 7, "limit", this));
-		// sign goes out last, at position 7, after all six data fields.
+		// sign goes out last, at position 7, after all six data fields. It is the local value, so
+		// another encode of this body in the meantime cannot replace it.
 		sb.append(visitObject.onFieldBegin(1, 7, 7, "sign", this));
 		sb.append(visitObject.onFieldValue(1, 7, 7, sign, this));
 		sb.append(visitObject.onFieldEnd(1, 7, 7, "sign", this));
